The calls that answer a friend request, answer an association request or register a push token all get back a plain success-or-failure reply, yet each one spells out its own full copy of the reply handling. The five copies are identical, so any change to how such a result reaches the view has to be made five times, and one missed copy would make a single button behave differently. We want that delivery rule to exist once for these calls. Method signatures, requests, tags and what the view receives must all stay as they are.

I start from what the five calls do today. agreeFriend, rejectFriend, agreeAsso, rejectAsso and the push-token call each send the user token and the caller's map, run the reply through the BaseModel transformer and scheduler, and subscribe with an anonymous ApiSubscriber<BaseModel>. That anonymous class is the bulk of every method: fifteen lines from the subscribe call to its closing bracket, against three lines that set up the request.

Comparing the five anonymous classes, I find no difference at all. onFail checks getV() for null and calls showError(tag, error); onNext makes the same check and calls showData(tag, data). The only value that varies is tag, and it comes from the method parameter. So the thing being repeated is one rule, namely how a bare result is handed to the view, and it stands in the code five times with ten separate null checks.

That matters here because the view learns very little from these replies. A BaseModel says whether the call went through, and the tag says which call it was. If one of the copies ever drifts, say by passing a fixed number in place of tag or by losing the check in onFail, the agree path and the reject path stop matching, and nothing in the types would flag it. Reading five long blocks to confirm that they still agree is exactly the work I want to remove.

The cure is a named subscriber that owns the rule. I make it a private inner class, OutcomeSubscriber, extending ApiSubscriber<BaseModel>, with one final field for the tag and the two callbacks written just as they are now. Each of the five methods then subscribes with new OutcomeSubscriber(tag), and the method body becomes only what is particular to it: which remote call is made and with what arguments.

It has to be an inner class and not a static nested one, because both callbacks call getV() on the presenter. The anonymous classes already reach the presenter in the same way, through the enclosing instance, so the new class holds the same reference for the same time. Making it static would mean passing the presenter in explicitly, which buys nothing. Passing the view in at construction would be worse: getV() has to be asked when the reply arrives, not when the request leaves.

I consider going one step further and moving the two compose calls into a shared method as well. That method would have to name the type the Api interfaces return, which none of these lines mention, and it would bring in another import just to save two short lines per call. The compose pair is also the part that ties the request to its model class, so leaving it beside the remote call keeps each method readable by itself.

A generic subscriber that serves every reply model is the other obvious candidate. Its type parameter would probably need whatever bound ApiSubscriber places on its own, and that still has to be checked. The plain BaseModel case needs no such assumption: the type argument is the one already written in all five places. It is also a natural group, since these calls deliver an outcome and no content. Calls with a reply model of their own keep handling their replies themselves, and I say so in the header comment so that the split looks deliberate.

Two concrete calls show that nothing shifts for the view. Suppose a screen calls agreeFriend(map, 2) and the server accepts. Under the present lines, onNext receives the BaseModel, finds getV() non-null and calls showData(2, data). Under the new lines, OutcomeSubscriber is built with 2, its onNext receives the same object and calls showData(2, data). The view sees the same tag and the same instance.

Now suppose the same screen calls rejectFriend(map, 3) and the network fails. Today onFail gets the NetError and calls showError(3, error); afterwards the shared onFail does the same with its field holding 3. If the screen has gone away in the meantime and getV() returns null, both versions do nothing: neither showError nor showData is called, and nothing is thrown from the callback.

Overlapping requests deserve a thought, because a shared class can suggest shared state. There is none. Every call constructs its own OutcomeSubscriber, and tag is a final field, so with agreeFriend(map, 2) and rejectFriend(map, 3) in flight together, each reply carries its own number whichever arrives first. I must not keep a single instance around and reuse it: the tag would then be wrong for one of the two, and a subscriber of this kind is probably good for one subscription only.

The callers need no attention. The message screens obtain the presenter with new PMessage(context), and neither that constructor nor the signatures of the five methods change. The parameter order also stays as it is, map then tag for the friend and association calls and tag then map for the push token, even though the two orders are inconsistent. Evening that out would break callers and is a separate matter. The tag parameters can stay final too, although no anonymous class in these five methods captures them any longer.

On the comments, the explanation of why the null check is there belongs next to the single copy of it, so I put it in onFail of the new class. The class comment says what the subscriber is for and why each call needs a fresh one. The file header already states that success reaches showData and failure reaches showError with the caller's tag; that remains true, and I add only where the plain results are handled.

A test should pin the delivery rule and then the wiring. With a fake view attached, each of the five methods, called with a distinct tag, should produce exactly one showData with that tag and the returned BaseModel on success, and exactly one showError with that tag and the NetError on failure. With no view attached, both outcomes should pass quietly. A further case with two overlapping calls, tags 2 and 3, answered in reverse order, guards against anyone turning the subscriber into a shared instance later.

What remains is a presenter in which the agree and reject calls can be compared at a glance, since the only thing that sets them apart is the remote method they name. If the delivery of bare results ever has to change, there is one onFail and one onNext to alter, and the five calls follow together. I see little risk in it: the bodies of the callbacks move without being reworded, and the request side of each call is left alone.

@@ -6,6 +6,8 @@
  * getV().showData(tag, data) and failure reaches getV().showError(tag, error), with the caller's
  * tag passed back unchanged. The methods keep no state between calls, so they can be called in any
  * order. The tag is the only thing that tells the view which request a reply belongs to.
+ * Calls that reply with a plain BaseModel all deliver it through OutcomeSubscriber; calls with a
+ * reply model of their own handle the reply where they subscribe.
  */
 package com.lanvero.bfqsh.components.message.present;
 
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Hands the outcome of one call that replies with a plain BaseModel to the view, under the tag
+     * the caller gave for that call. Each call needs its own instance, because the tag is fixed at
+     * construction and several such calls can be in flight at once.
+     */
+    private class OutcomeSubscriber extends ApiSubscriber<BaseModel> {
+        /**
+         * Passed back to the view unchanged with either result.
+         */
+        private final int tag;
+
+        OutcomeSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // The view is looked up when the reply arrives, not when the request is sent: it may
+            // have gone away in between, and the outcome is then dropped.
+            if (getV() != null) {
+                getV().showError(tag, error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel data) {
+            if (getV() != null) {
+                getV().showData(tag, data);
+            }
+        }
+    }
+
+    /**
      * Sends the token plus the caller's map unchanged; this presenter adds no keys, so paging or
      * filter parameters must already be in the map. Note the argument order (map, tag), which
      * differs from the later methods.
@@ -95,21 +129,7 @@
         Api.getApiMessage().agreeFriend(AccountManager.getInstance().getUserToken(), map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showError(tag, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        if (getV() != null) {
-                            getV().showData(tag, data);
-                        }
-                    }
-                });
+                .subscribe(new OutcomeSubscriber(tag));
     }
 
     /**
@@ -120,21 +140,7 @@
         Api.getApiMessage().rejectFriend(AccountManager.getInstance().getUserToken(), map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showError(tag, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        if (getV() != null) {
-                            getV().showData(tag, data);
-                        }
-                    }
-                });
+                .subscribe(new OutcomeSubscriber(tag));
     }
 
     /**
@@ -145,21 +151,7 @@
         Api.getApiMessage().agreeAsso(AccountManager.getInstance().getUserToken(), map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showError(tag, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        if (getV() != null) {
-                            getV().showData(tag, data);
-                        }
-                    }
-                });
+                .subscribe(new OutcomeSubscriber(tag));
     }
 
     /**
@@ -170,21 +162,7 @@
         Api.getApiMessage().rejectAsso(AccountManager.getInstance().getUserToken(), map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showError(tag, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        if (getV() != null) {
-                            getV().showData(tag, data);
-                        }
-                    }
-                });
+                .subscribe(new OutcomeSubscriber(tag));
     }
 
     /**
@@ -324,21 +302,7 @@
         Api.getApiMessage().umengPushToken(AccountManager.getInstance().getUserToken(), map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showError(tag, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel data) {
-                        if (getV() != null) {
-                            getV().showData(tag, data);
-                        }
-                    }
-                });
+                .subscribe(new OutcomeSubscriber(tag));
     }
 
     /**
